Writing can be paused today only without a time limit: after `pauseWriteLog`, nothing but a later `resumeWriteLog` gets it going again. If a caller wants quiet for a few seconds and never reaches its resume call, the writer stays parked and log tasks pile up. Please add `pauseWriteLogFor(durationMillis)`, which pauses writing and lifts the pause by itself once that time has passed. The latest pause or resume call must always win, so an expired time limit never ends a newer pause. Reject durations that are not positive. Existing calls keep their behaviour.

`pauseWriteLog` sets `paused` to true and does nothing else that affects scheduling. The only place that sets it back to false is `resumeWriteLog`, so every pause is open-ended and its end depends entirely on a second call. That suits a caller with a clear start and finish, but it is fragile for one that only wants the writer out of the way for a short while.

The consequence of a missing resume is lasting. `WriteLogLoop` waits inside `while (WriteLogManager.isPaused())` on `resumeCondition.await()`, which has no timeout. `UbcLogWriter` adds tasks through `taskManager.addTask`, and those probably keep collecting in the queue while nobody takes them out. One early return or exception in the pausing code is therefore enough to stop log writing until something else happens to resume it.

The cheapest idea is to store a deadline and let `isPaused` return false once it has passed. That is not sufficient, because a loop already parked in `await()` does not look at `isPaused` again until it is signalled. Giving the wait a timeout would mean changing the loop, and it would spread the knowledge of deadlines over two classes. I prefer to keep the limit in this object, which already owns both the flag and the condition, and have a timer clear the flag and send the same signal that `resumeWriteLog` sends.

For the timer I use a single-threaded `ScheduledExecutorService` from the standard library. It sits behind `lazy`, so a program that never uses a timed pause does not get an additional thread, and its thread is a daemon, so it cannot keep the process alive. The executor measures delays with `System.nanoTime`, so a change of the wall clock does not stretch or shorten a pause. On Android that clock stands still in deep sleep, which means the limit counts time the device is awake; for holding back a writer thread I consider that acceptable.

The harder part is a timer that outlives its pause. Suppose a caller pauses for 5000 ms, resumes by hand after 1000 ms, and at 2000 ms someone calls plain `pauseWriteLog`. A naive timer would fire at 5000 ms and end a pause that was meant to be open-ended. Each pause or resume therefore advances a counter, `pauseTicket`, and the timer carries the value it was issued with. In this example, starting from 0, the timed pause holds ticket 1, the resume moves the counter to 2 and the plain pause to 3. When the timer arrives with 1 it finds 3 and returns without touching the flag.

Cancelling the scheduled task would not replace that check. A task that has already begun to run when another thread pauses again can no longer be cancelled, so the comparison would be needed anyway. With the comparison in place a stale task is harmless, and I leave out the bookkeeping for a future. The cost is that a superseded task stays in the executor until its delay ends, and it holds nothing but a number.

The counter and the flag have to change together, otherwise the timer could compare tickets, lose the processor, and then clear a flag that a newer pause has just set. I guard both with a small monitor, `pauseGuard`, instead of reusing `lock`. The writer loop uses `lock` around its wait, and I do not want `pauseWriteLog` to start contending with that thread. The signal is sent after the monitor is released, so the two locks are never nested here.

Sending the signal outside the monitor leaves a gap in which a new pause can arrive after the flag is cleared but before the signal goes out. That is safe: the loop wakes, tests `isPaused` in its `while` condition, finds true and waits again. The opposite ordering is safe too, because both resuming paths clear the flag before they signal under `lock`. I move that signalling into a private `signalResume` so that the manual and the timed path share it, and I reword its comment to say that the callers clear the flag.

Timed pauses replace each other according to the same rule. A pause of 5000 ms at time 0 followed by one of 2000 ms at time 1000 ends at about 3000, not at 5000. A timed pause issued during an open-ended one also takes over and gives it an end. This matches how `resumeWriteLog` already ends any pause no matter who started it, and the KDoc states it so that callers are not surprised.

Today a call to `pauseWriteLog` at time 0 with no resume leaves `isPaused()` true at 3000 ms and at 60000 ms alike. With `pauseWriteLogFor(3000)` it is true until roughly 3000 ms and false afterwards, and a waiting loop is woken. Zero or a negative value has no sensible meaning as a pause, so `pauseWriteLogFor(0)` throws an `IllegalArgumentException` before any state changes. The task is scheduled before the flag is set, so a failure to schedule cannot turn a running writer into one that is paused without limit.

`stopWriteLog` clears the tasks and interrupts the thread, but it leaves `paused` as it is. I keep that, and I deliberately let a running time limit continue. If stopping dropped the limit, a thread started later would find the flag still set with nothing left to clear it. If the timer fires while no thread is waiting, the signal has no effect and the flag is simply false for the next start. A short comment in that method records the reason.

Tests should pin down that a short timed pause reports paused at once and not paused after its limit, and that a waiter on `resumeCondition` is released. They should also check that a plain pause made after a timed one survives the old limit, that a second timed pause replaces the first, that a manual resume takes effect immediately, and that 0 and -1 are rejected with `isPaused()` unchanged. One more case should stop the writer during a timed pause and confirm that the flag still clears.

@@ -1,15 +1,18 @@
 /*
  * Owns the writer thread, the task queue and the two lock/condition pairs WriteLogLoop waits on.
- * startWriteLog launches the thread, replacing a terminated one. pauseWriteLog only sets a flag
+ * startWriteLog launches the thread, replacing a terminated one. pauseWriteLog sets a flag
  * that the loop reads on its next pass, while resumeWriteLog clears it and signals
- * resumeCondition. stopWriteLog empties the queue and interrupts the thread, so a later
- * startWriteLog begins a fresh one.
+ * resumeCondition. pauseWriteLogFor sets the same flag for a limited time: a timer thread does
+ * the resuming, unless another pause or resume call has come in between. stopWriteLog empties
+ * the queue and interrupts the thread, so a later startWriteLog begins a fresh one.
  */
 package com.baidu.netdisk.ubc.log.task
 
 import android.util.Log
 import com.baidu.netdisk.ubc.UbcHelper
 import com.torsavio.kotlin.extension.e
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
@@ -39,6 +42,20 @@
     //重要的字段 标记是否是暂停状态
     private val paused = AtomicBoolean(false)
 
+    // Guards pauseTicket together with every write to paused. Never held while taking lock.
+    private val pauseGuard = Any()
+
+    // Advanced by each pause and resume call, so that the timer of an older timed pause can tell
+    // that it has been superseded.
+    private var pauseTicket = 0L
+
+    // Ends timed pauses. Created on first use, so its thread exists only if one is requested.
+    private val resumeScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "WriteLogResumeTimer").apply { isDaemon = true }
+        }
+    }
+
     var taskManager = LogTaskQueue(taskCondition, taskLock)
         private set
 
@@ -61,7 +78,34 @@
         logDebug("WriteLogManager", "pauseWriteLog")
 
         // 运行到下一次循环，进行暂停
-        paused.set(true)
+        synchronized(pauseGuard) {
+            pauseTicket++
+            paused.set(true)
+        }
+    }
+
+    /**
+     * Pauses writing like [pauseWriteLog], but resumes by itself after [durationMillis].
+     *
+     * The latest call wins: a later pause, timed or not, replaces this one together with its time
+     * limit, and [resumeWriteLog] ends it early. Likewise this call replaces any earlier pause.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not positive
+     */
+    fun pauseWriteLogFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        logDebug("WriteLogManager", "pauseWriteLogFor $durationMillis ms")
+
+        synchronized(pauseGuard) {
+            val ticket = ++pauseTicket
+            // Scheduled before the flag is set, so a failure here cannot cause an endless pause.
+            resumeScheduler.schedule(
+                Runnable { resumeAfterTimeout(ticket) },
+                durationMillis,
+                TimeUnit.MILLISECONDS
+            )
+            paused.set(true)
+        }
     }
 
 
@@ -69,10 +113,28 @@
         logDebug("WriteLogManager", "resumeWriteLog")
 
         // 取消暂停，并唤醒等待恢复的线程
-        paused.set(false)
+        synchronized(pauseGuard) {
+            pauseTicket++
+            paused.set(false)
+        }
+        signalResume()
+    }
 
-        // Clearing the flag before signalling under the lock means the loop either sees paused as
-        // false on its re-check or is woken by this signal.
+    private fun resumeAfterTimeout(ticket: Long) {
+        synchronized(pauseGuard) {
+            // A newer pause or resume call has taken over, so this time limit no longer applies.
+            if (ticket != pauseTicket) {
+                return
+            }
+            paused.set(false)
+        }
+        signalResume()
+        logDebug("WriteLogManager", "timed pause is over")
+    }
+
+    private fun signalResume() {
+        // Callers clear the flag before this signals under the lock, so the loop either sees
+        // paused as false on its re-check or is woken by this signal.
         lock.lock()
 
         try {
@@ -92,6 +154,9 @@
 
         // 清除任务
         taskManager.clearTasks()
+
+        // The paused flag is kept, and so is the time limit of a timed pause: without it a thread
+        // started later would find the flag set and nothing left to clear it.
 
         //中断线程
         writeThread.interrupt()
